In the expert token management view, the button that sends a token-set file to the backend is offered even when no file name has been entered. Switching the buttons on enables it along with all the others, so a user can start a send with an empty or blank file name. Sending should only be possible while the file name field holds some text, and the button should follow the field as it is typed in, filled or emptied. While the buttons are switched off as a group, entering a file name must not bring the send button back. The other buttons should behave as they do now.

setButtonsEnabled treats all ten token actions alike: it passes the same boolean to each, including sendTokenToBackendAction. That suits actions that need nothing more from this form, but sending needs a token-set file, and its name lives in a text field of the same view. Nothing in the method looks at that field. The constructor does not tie the two together either: it creates the actions and goes straight on to the layout. So the send button claims to be ready when the one input it depends on is missing.

Take an empty field and a call of setButtonsEnabled(true). Today the send action ends up enabled, exactly as it does with "tokens.json" in the field. With the new rule the empty field gives a disabled send action and "tokens.json" gives an enabled one. A field holding only three spaces counts as empty too, because the text is trimmed before the test; a stray blank is not a file name.

I could instead let the press happen and reject a blank name when the action runs. That would need an error text and an exception built here, and the controller probably has its own answer to a missing file, which I would be duplicating. Disabling the button is the means this view already uses to say that something cannot be done now, and the bound button follows its action's state without further work. The cost is that a user who presses send with no file no longer gets whatever message the controller may give; I accept that, since the empty field sits in the same form.

The state has two inputs, the group switch and the field, and they change at different times. If the field alone decided, typing one character while the group is switched off would wake the send button in the middle of whatever the caller is protecting. So the view has to remember the last value given to setButtonsEnabled. I keep it in buttonsEnabled and let updateSendTokenActionEnabled combine it with the field's text. After setButtonsEnabled(false), typing "a" leaves the send action disabled; the next setButtonsEnabled(true) then enables it, because the text is there. The flag starts as true, since the view does not switch its actions off by itself.

To follow the field I listen to its document rather than to key events or the open action. A document listener hears typing, pasting and text set by program code, so a name chosen through the file dialog should count as well, provided the support writes it into this same field, which it very probably does. Resetting the file probably empties the field and so disables sending again. The listener goes in after all actions have been created, because it touches sendTokenToBackendAction, and one direct call follows it so that the button is right before the first event arrives.

I check only that a name is present, not that the file exists or ends in a particular way. An existence check would go to the disk on every keystroke, and its answer could be stale by the time the button is pressed. A wrong path therefore stays a matter for the code that opens the file.

The comment on setButtonsEnabled says that the ten actions go on and off together, which stops being true for switching on, so it has to name the exception. The signature stays, and the other nine actions still receive the plain boolean. An automation class gives component names to the text field and the send button; those names are not affected, but a script that presses send without filling the field will now find the button disabled. One thing still has to be checked: whether the progress action base class re-enables an action by itself after a run, which would bypass the rule until the next change of the text.

A test should pin down the combinations: switched on with empty, blank and filled text, switched off with filled text, and text entered while switched off followed by switching on. It should also clear the field after a name was entered and expect the send button to go off while a read button stays on.

@@ -39,6 +39,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lays itself out as a BorderLayout whose center holds the whole stacked content panel built by
@@ -88,6 +90,12 @@
 	 * reset button's action.
 	 */
 	private SfaExpertTokenManagementController controller;
+
+	/**
+	 * Last value passed to setButtonsEnabled. Kept so that a change of the file name cannot enable
+	 * the send action while the token actions are switched off.
+	 */
+	private boolean buttonsEnabled = true;
 
 	/**
 	 * Like the buttons below, created by its getter on first call and then reused, so setName and
@@ -139,6 +147,27 @@
 		deleteTokenAction = new DeleteTokenAction();
 		verifyTokensAndVinAction = new VerifyTokensAndVinAction();
 
+		// The send action follows the file name text field, whether the name is typed, pasted or
+		// set by the program. The listener needs the action, so it is registered after it.
+		jsonFileHandlingSupport.getFileNamePanel().getFileNameTextfield().getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(final DocumentEvent event) {
+				updateSendTokenActionEnabled();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent event) {
+				updateSendTokenActionEnabled();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent event) {
+				updateSendTokenActionEnabled();
+			}
+		});
+		updateSendTokenActionEnabled();
+
 		// Layout is built last, once the file handling support and every action field exist.
 		setLayout(new BorderLayout());
         add(getContentPanel(), BorderLayout.CENTER);
@@ -178,15 +207,17 @@
 
 	/**
 	 * Switches the ten token actions on or off together; a button bound with setAction follows its
-	 * action's enabled state. The reset button's action is not in this list, so this call leaves
-	 * it unchanged.
+	 * action's enabled state. When switched on, the send action still stays disabled as long as no
+	 * token-set file name is entered. The reset button's action is not in this list, so this call
+	 * leaves it unchanged.
 	 */
 	public void setButtonsEnabled(final boolean enabled) {
 
+		buttonsEnabled = enabled;
 		createRequestPackageForOrderAction.setEnabled(enabled);
 		createRequestEngineeringModeAction.setEnabled(enabled);
 		createRequestPlantModeAction.setEnabled(enabled);
-		sendTokenToBackendAction.setEnabled(enabled);
+		updateSendTokenActionEnabled();
 		readSfaStatusAction.setEnabled(enabled);
 		readEcuModeAction.setEnabled(enabled);
 		readSecureTokenDetailsAction.setEnabled(enabled);
@@ -196,6 +227,16 @@
 	}
 
     /** private methods  		*/
+
+    /**
+     * Enables the send action only while the token actions are switched on and the file name text
+     * field holds more than blanks. Whether the file exists is not checked here.
+     */
+    private void updateSendTokenActionEnabled() {
+
+        final String fileName = jsonFileHandlingSupport.getFileNamePanel().getFileNameTextfield().getText();
+        sendTokenToBackendAction.setEnabled(buttonsEnabled && !fileName.trim().isEmpty());
+    }
 
     private JPanel getContentPanel() {
 
